Each of the two tables has its columns spelled out twice, once in the insert and once in the update, with the field numbers repeated by hand. The two copies can drift apart without anyone noticing, and they already disagree in one place. The order item update matches only on the item id. The item select, by contrast, matches on both the item id and the order id. Each table's key, columns and source fields should be stated once, so that its select, insert and update always agree. The item update should match on the same key as the item select.

Today the class writes each statement by hand-concatenating a string. sqlInsertTabelaPedido names fifteen columns in one literal and then builds the values from field numbers in a second run of concatenations. sqlUpdateTabelaPedido repeats the same fourteen non-key columns as "[COL] = value" pairs, and it recomputes valorTotal, listaPreco and the type-3 representative choice itself. The item insert and the item update show the same duplication. Nothing ties a column name to its field number in one place, so a change to one statement has to be mirrored in the other by eye.

The copies already disagree. sqlSelectTabelaItemPedido matches on RTRIM([APL_PEDIDOITEM_ID]) and on RTRIM([APL_PEDIDO_ID]), taking field 1 and field 10. sqlUpdateTabelaItemPedido has only "WHERE [APL_PEDIDOITEM_ID] = " + numero(campos[1]), and its own javadoc says so. The select therefore treats the pair as the identity of an item, while the update will touch any row that carries the item id, whatever the order. The pedido statements happen to agree on field 1 as the key, but only because the same literal was typed twice.

My plan is to describe each table once as two ordered maps. One map holds the key columns and the other holds the remaining columns, each pointing at the already-formatted SQL value. chavePedido holds APL_PEDIDO_ID from field 1. chaveItem holds APL_PEDIDOITEM_ID from field 1 and APL_PEDIDO_ID from field 10. colunasPedido and colunasItem hold everything else. LinkedHashMap keeps insertion order, so the column order comes out the same as today. That needs imports of java.util.LinkedHashMap and java.util.Map.

Three small builders turn the maps into SQL. montarInsert lists the key columns first and then the others, as names in brackets and as values in the same order. montarUpdate sets every non-key column and matches on every key column joined with AND. montarSelect matches on every key column wrapped in RTRIM, as the selects do now. A shared juntar method writes "[COL] = value" pairs with a separator and an optional RTRIM wrapper. Because the item key map has two entries, the item update picks up the order id condition on its own. That is the point of the whole exercise: the key is defined once and every statement follows it.

I considered a lighter fix: add the missing AND to sqlUpdateTabelaItemPedido and leave the rest alone. That fixes today's mismatch but keeps the structure that produced it. The next added column, or a change of field number, would again need two or three coordinated edits. Another option is a column-name array beside a parallel value array, but parallel arrays drift as easily as the strings do. A map keeps each name next to its value.

The value expressions move unchanged into the maps. TOTAL is still new BigDecimal(campos[32].trim()).subtract(new BigDecimal(campos[35].trim())), written through its toString just as the string concatenation did. APL_REPRESENTANTE_ID still comes from field 27 when field 30 equals "3" and from field 10 otherwise. I now write that once as a conditional inside numero, exactly as the update already did. APL_LISTAPRECO_ID is still texto of field 9 minus its first character. GERADO is the literal null in every statement. The explanatory comments about TOTAL, the representative, the price-list substring, PRECO and GERADO move with these expressions. The GERADO comment is widened to say insert and update, because the one map now feeds both.

The "SET DATEFORMAT ymd " prefix stays on both pedido statements. The test strips exactly that prefix from sqlUpdateTabelaPedido by length before executing the rest, so the prefix must keep its exact text. The item update never had the prefix and still does not.

Take a pedido record with field 1 = 42, field 32 = 110.50 and field 35 = 10.50. The insert today reads "... [APL_FORMAPAG_ID], [VALORST] )VALUES ( 42, 1, ..., 100.00, ... ,  '5', null, ..., 10.50 ) ". With the maps it reads "... [APL_FORMAPAG_ID], [VALORST]) VALUES (42, 1, ..., 100.00, ..., '5', null, ..., 10.50)". The columns, their order and every value are the same. Only the stray spaces around the parentheses and the double space before the price list go away. The pedido update differs only in writing GERADO as null instead of NULL, which SQL Server reads identically, and its WHERE is still "[APL_PEDIDO_ID] = 42" without RTRIM.

Now take an item record with field 1 = 7 and field 10 = 42. Today the update ends "WHERE [APL_PEDIDOITEM_ID] = 7" and begins with a leading space. With the new code it reads "UPDATE [APL_PEDIDOSITENS] SET [APL_PRODUTO_ID] = ..., [VALORIPI] = ... WHERE [APL_PEDIDOITEM_ID] = 7 AND [APL_PEDIDO_ID] = 42". That is the one behaviour change a caller would notice: a row with item id 7 under a different order is no longer overwritten. The SET list is unchanged, because APL_PEDIDO_ID is a key column and so is never among the columns that are set.

The selects come out character for character as before. The pedido select is "SELECT * FROM APL_PEDIDOS WHERE RTRIM([APL_PEDIDO_ID]) = 42". The item select is "SELECT * FROM APL_PEDIDOSITENS WHERE RTRIM([APL_PEDIDOITEM_ID]) = 7 AND RTRIM([APL_PEDIDO_ID]) = 42". The table name stays unbracketed there, as it is today. Select_Insert_Update_OM hands the select and the insert to the database, so it keeps working without any change.

Evaluation order moves slightly, and I want exceptions to stay the same in kind. In the public methods I build the column map into a local before calling the key method. That way the pedido statements still parse fields 32 and 35 and cut field 9 before anything else, and the item statements still run calculoValorUnitario first. After that, the key fields are parsed last instead of first in the inserts. A record with several bad fields may therefore report a different field in its NumberFormatException message, but the exception type for any single bad field is unchanged.

A few edge cases remain. A short array still throws ArrayIndexOutOfBoundsException. An empty field 9 still throws StringIndexOutOfBoundsException. A quote in a text field is still doubled by texto. Map keys never collide, because each column name appears once per table. I use explicit type arguments on LinkedHashMap rather than the diamond, because the rest of the class uses no generics and I prefer not to assume a newer language level than it needs.

The class header gains one sentence saying that each table's key and columns are listed once and drive all three statements. The item update javadoc now states that it matches on fields 1 and 10, as the select does. The sqlUpdateTabelaPedido javadoc, which says it mirrors the insert and keys on field 1, stays true.

Tests should pin the item update's WHERE clause to both ids, and check that the pedido update starts with "SET DATEFORMAT ymd ". They should check that both selects are byte-identical to the current output. They should also check that the insert column list and value list line up position by position for one full pedido record and one full item record. Running the pedido insert and update against the test database would confirm that the normalised whitespace is accepted.

@@ -4,11 +4,14 @@
  * APL_PEDIDOSITENS. Values are inlined: numero checks that a field parses as a number and texto
  * quotes text. The item price passes through calculoValorUnitario, which applies a percent
  * discount or surcharge and truncates to six decimals. Select_Insert_Update_OM hands the select
- * and insert pair to the database for each record.
+ * and insert pair to the database for each record. Each table's key and other columns are listed
+ * once, and its select, insert and update are all built from those lists so they stay in step.
  */
 package br.com.fennofen.sincronizador.Negocio.Integracao.OM;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sql_OM {
 
@@ -18,6 +21,53 @@
      * as year-month-day.
      */
     public String sqlInsertTabelaPedido(String[] campos) {
+        Map<String, String> colunas = colunasPedido(campos);
+        return "SET DATEFORMAT ymd " + montarInsert("APL_PEDIDOS", chavePedido(campos), colunas);
+    }
+
+    public String sqlInsertTabelaItemPedido(String[] campos) {
+        Map<String, String> colunas = colunasItem(campos);
+        return montarInsert("APL_PEDIDOSITENS", chaveItem(campos), colunas);
+    }
+
+    /**
+     * Mirrors sqlInsertTabelaPedido but keys on field 1 and leaves APL_PEDIDO_ID itself unchanged.
+     */
+    public String sqlUpdateTabelaPedido(String[] campos) {
+        Map<String, String> colunas = colunasPedido(campos);
+        return "SET DATEFORMAT ymd " + montarUpdate("APL_PEDIDOS", chavePedido(campos), colunas);
+    }
+
+    /**
+     * Matches on the item id in field 1 and the order id in field 10, the same key the select and
+     * the insert use.
+     */
+    public String sqlUpdateTabelaItemPedido(String[] campos) {
+        Map<String, String> colunas = colunasItem(campos);
+        return montarUpdate("APL_PEDIDOSITENS", chaveItem(campos), colunas);
+    }
+
+    public String sqlSelectTabelaPedido(String[] campos) {
+        // RTRIM on the column compares its trimmed value with the unquoted number, so a field 1 of
+        // " 42 " gives = 42.
+        return montarSelect("APL_PEDIDOS", chavePedido(campos));
+    }
+
+    public String sqlSelectTabelaItemPedido(String[] campos) {
+        return montarSelect("APL_PEDIDOSITENS", chaveItem(campos));
+    }
+
+    private Map<String, String> chavePedido(String[] campos) {
+        Map<String, String> chave = new LinkedHashMap<String, String>();
+        chave.put("APL_PEDIDO_ID", numero(campos[1]));
+        return chave;
+    }
+
+    /**
+     * Columns of APL_PEDIDOS other than the key, in the order the insert lists them; the update
+     * sets the same columns with the same values.
+     */
+    private Map<String, String> colunasPedido(String[] campos) {
         // TOTAL excludes VALORST. For example, field 32 = 110.50 and field 35 = 10.50 give 100.00,
         // subtracted as decimals, so no binary rounding digits are written.
         BigDecimal valorTotal = new BigDecimal(campos[32].trim()).subtract(new BigDecimal(campos[35].trim()));
@@ -28,113 +78,44 @@
         // StringIndexOutOfBoundsException.
         String listaPreco = campos[9].substring(1);
 
-        String sql = "SET DATEFORMAT ymd "
-                + "INSERT INTO [APL_PEDIDOS] ([APL_PEDIDO_ID], [EMPRESA], [NUMERO], [APL_CLIENTE_ID], [APL_CONDPAG_ID], "
-                + "[CNPJ], [TOTAL], [DTENTREGA], [OBS], [APL_REPRESENTANTE_ID], [APL_LISTAPRECO_ID], [GERADO], [DATAINCLUSAO], "
-                + "[APL_FORMAPAG_ID], [VALORST] )"
-                + "VALUES ( "
-                + numero(campos[1]) + ", " //APL_PEDIDO_ID
-                + "1" + ", "
-                + numero(campos[2]) + ", " //NUMERO
-                + numero(campos[7]) + ", " //APL_CLIENTE_ID
-                + numero(campos[4]) + ", " //APL_CONDPAG_ID
-                + texto(campos[8]) + ", " //CNPJ
-                + valorTotal + ", " //TOTAL
-                + texto(campos[26]) + ", " //DTENTREGA
-                + texto(campos[37]) + ", ";  // OBS
-
-        if (isPedidoFeitoNaLoja) {
-            sql += numero(campos[27]) + ", "; // APL_REPRESENTANTE_ID
-        } else {
-            sql += numero(campos[10]) + ", "; // APL_REPRESENTANTE_ID
-        }
-
-        // GERADO is written as null on every insert.
-        sql += " " + texto(listaPreco) + ", " //APL_LISTAPRECO_ID
-                + "null, " //GERADO
-                + texto(campos[15]) + ", " //DATAINCLUSAO
-                + numero(campos[3]) + ", " // APL_FORMAPAG_ID
-                + numero(campos[35]) + " ) "; // VALORST
-
-        return sql;
-    }
-
-    public String sqlInsertTabelaItemPedido(String[] campos) {
+        Map<String, String> colunas = new LinkedHashMap<String, String>();
+        colunas.put("EMPRESA", "1");
+        colunas.put("NUMERO", numero(campos[2]));
+        colunas.put("APL_CLIENTE_ID", numero(campos[7]));
+        colunas.put("APL_CONDPAG_ID", numero(campos[4]));
+        colunas.put("CNPJ", texto(campos[8]));
+        colunas.put("TOTAL", valorTotal.toString());
+        colunas.put("DTENTREGA", texto(campos[26]));
+        colunas.put("OBS", texto(campos[37]));
+        colunas.put("APL_REPRESENTANTE_ID", numero(isPedidoFeitoNaLoja ? campos[27] : campos[10]));
+        colunas.put("APL_LISTAPRECO_ID", texto(listaPreco));
+        // GERADO is written as null on every insert and update.
+        colunas.put("GERADO", "null");
+        colunas.put("DATAINCLUSAO", texto(campos[15]));
+        colunas.put("APL_FORMAPAG_ID", numero(campos[3]));
+        colunas.put("VALORST", numero(campos[35]));
+        return colunas;
+    }
+
+    private Map<String, String> chaveItem(String[] campos) {
+        Map<String, String> chave = new LinkedHashMap<String, String>();
+        chave.put("APL_PEDIDOITEM_ID", numero(campos[1]));
+        chave.put("APL_PEDIDO_ID", numero(campos[10]));
+        return chave;
+    }
+
+    private Map<String, String> colunasItem(String[] campos) {
         // PRECO is the adjusted price text, inlined without quotes.
         String valorUnitario = calculoValorUnitario(campos);
 
-        String sql = "INSERT INTO [APL_PEDIDOSITENS] ([APL_PEDIDOITEM_ID], [APL_PEDIDO_ID], [APL_PRODUTO_ID], [QTDE], [PRECO], "
-                + "[VALORST], [GERADO], [VALORIPI] ) "
-                + "VALUES ( "
-                + numero(campos[1]) + ", " // APL_PEDIDOITEM_ID
-                + numero(campos[10]) + ", " // APL_PEDIDO_ID
-                + texto(campos[2]) + ", " // APL_PRODUTO_ID
-                + numero(campos[9]) + ", " // QTDE
-                + valorUnitario + ", " // PRECO
-                + numero(campos[13]) + ", " // VALORST
-                + "null, " // GERADO
-                + numero(campos[12]) + ") "; // VALORIPI
-        return sql;
-    }
-
-    /**
-     * Mirrors sqlInsertTabelaPedido but keys on field 1 and leaves APL_PEDIDO_ID itself unchanged.
-     */
-    public String sqlUpdateTabelaPedido(String[] campos) {
-        BigDecimal valorTotal = new BigDecimal(campos[32].trim()).subtract(new BigDecimal(campos[35].trim()));
-        String listaPreco = campos[9].substring(1);
-
-        String sql = "SET DATEFORMAT ymd "
-                + "UPDATE [APL_PEDIDOS] SET [EMPRESA] = 1, "
-                + "[NUMERO] = " + numero(campos[2]) + ", "
-                + "[APL_CLIENTE_ID] = " + numero(campos[7]) + ", "
-                + "[APL_CONDPAG_ID] = " + numero(campos[4]) + ", "
-                + "[CNPJ] = " + texto(campos[8]) + ", "
-                + "[TOTAL] = " + valorTotal + ", "
-                + "[DTENTREGA] = " + texto(campos[26]) + ", "
-                + "[OBS] = " + texto(campos[37]) + ", "
-                + "[APL_REPRESENTANTE_ID] = " + numero(campos[30].equals("3") ? campos[27] : campos[10]) + ", "
-                + "[APL_LISTAPRECO_ID] = " + texto(listaPreco) + ", "
-                + "[GERADO] = NULL, "
-                + "[DATAINCLUSAO] = " + texto(campos[15]) + ", "
-                + "[APL_FORMAPAG_ID] = " + numero(campos[3]) + ", "
-                + "[VALORST] = " + numero(campos[35]) + " "
-
-                + "WHERE [APL_PEDIDO_ID] = " + numero(campos[1]);
-
-        return sql;
-    }
-
-    /**
-     * Matches only on the item id in field 1, while the select also requires the order id from
-     * field 10.
-     */
-    public String sqlUpdateTabelaItemPedido(String[] campos) {
-        String valorUnitario = calculoValorUnitario(campos);
-
-        String sql = " UPDATE [APL_PEDIDOSITENS] SET "
-                + "[APL_PRODUTO_ID] = " + texto(campos[2]) + ", "
-                + "[QTDE] = " + numero(campos[9]) + ", "
-                + "[PRECO] = " + valorUnitario + ", "
-                + "[VALORST] = " + numero(campos[13]) + ", "
-                + "[GERADO] = null, "
-                + "[VALORIPI] = " + numero(campos[12]) + " "
-                + "WHERE [APL_PEDIDOITEM_ID] = " + numero(campos[1]);
-
-        return sql;
-    }
-
-    public String sqlSelectTabelaPedido(String[] campos) {
-        // RTRIM on the column compares its trimmed value with the unquoted number, so a field 1 of
-        // " 42 " gives = 42.
-        String sql = "SELECT * FROM APL_PEDIDOS WHERE RTRIM([APL_PEDIDO_ID]) = " + numero(campos[1]);
-        return sql;
-    }
-
-    public String sqlSelectTabelaItemPedido(String[] campos) {
-        String sql = "SELECT * FROM APL_PEDIDOSITENS WHERE "
-                + "RTRIM([APL_PEDIDOITEM_ID]) = " + numero(campos[1]) + " AND RTRIM([APL_PEDIDO_ID]) = " + numero(campos[10]);
-        return sql;
+        Map<String, String> colunas = new LinkedHashMap<String, String>();
+        colunas.put("APL_PRODUTO_ID", texto(campos[2]));
+        colunas.put("QTDE", numero(campos[9]));
+        colunas.put("PRECO", valorUnitario);
+        colunas.put("VALORST", numero(campos[13]));
+        colunas.put("GERADO", "null");
+        colunas.put("VALORIPI", numero(campos[12]));
+        return colunas;
     }
 
     /**
@@ -152,6 +133,56 @@
         String valorNumerico = valor.trim();
         new BigDecimal(valorNumerico);
         return valorNumerico;
+    }
+
+    /**
+     * Lists the key columns first and the other columns after them, in the order each map holds
+     * them, so every value lines up with its column name.
+     */
+    private String montarInsert(String tabela, Map<String, String> chave, Map<String, String> colunas) {
+        Map<String, String> todas = new LinkedHashMap<String, String>(chave);
+        todas.putAll(colunas);
+
+        StringBuilder nomes = new StringBuilder();
+        StringBuilder valores = new StringBuilder();
+        for (Map.Entry<String, String> coluna : todas.entrySet()) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+                valores.append(", ");
+            }
+            nomes.append("[").append(coluna.getKey()).append("]");
+            valores.append(coluna.getValue());
+        }
+        return "INSERT INTO [" + tabela + "] (" + nomes + ") VALUES (" + valores + ")";
+    }
+
+    /**
+     * Sets every non-key column and matches on every key column, so a composite key narrows the
+     * update exactly as it narrows the select.
+     */
+    private String montarUpdate(String tabela, Map<String, String> chave, Map<String, String> colunas) {
+        return "UPDATE [" + tabela + "] SET " + juntar(colunas, ", ", false)
+                + " WHERE " + juntar(chave, " AND ", false);
+    }
+
+    private String montarSelect(String tabela, Map<String, String> chave) {
+        return "SELECT * FROM " + tabela + " WHERE " + juntar(chave, " AND ", true);
+    }
+
+    /**
+     * Writes each entry as [COLUNA] = valor, or as RTRIM([COLUNA]) = valor for the selects,
+     * joined by the separator.
+     */
+    private String juntar(Map<String, String> colunas, String separador, boolean comRtrim) {
+        StringBuilder sql = new StringBuilder();
+        for (Map.Entry<String, String> coluna : colunas.entrySet()) {
+            if (sql.length() > 0) {
+                sql.append(separador);
+            }
+            String nome = "[" + coluna.getKey() + "]";
+            sql.append(comRtrim ? "RTRIM(" + nome + ")" : nome).append(" = ").append(coluna.getValue());
+        }
+        return sql.toString();
     }
 
     /**
